On the checkout screen the user can tap WeChat or Alipay, and the check icons swap. The screen never remembers which one was chosen, though. When the activity is recreated, for example after a rotation or after the process is restored, the tapped option is lost. The icons go back to whatever the layout shows, so the user has to pick again and may not notice. The chosen payment option should survive recreation the same way the total does. An untouched selection should behave exactly as it does today.

Today the payment choice exists only as the drawables on the two ImageViews. `onClick` turns a tap on `rl_weixin_select` into `changeIcon(true, false)` and a tap on `rl_zhifubao_select` into `changeIcon(false, true)`. `changeIcon` sets `select_on` on one icon and `select_off` on the other. No field records which branch ran, so the activity itself cannot say which option is selected.

The total does not have this problem. `onCreate` reads `sumPrice` from the intent, and Android hands the same intent back when the activity is recreated, so the "N元" text comes back correctly. The selection has nothing like that. On recreation `setContentView(R.layout.activity_checkout)` inflates fresh views. The background set through `setBackground` is not part of the view state Android saves for an ImageView, so the choice is dropped. The screen is on a money path, so a silently reset choice is a real usability gap. A later pay button would also need to know which method is active, and it has nothing to read.

I want an int field `payType` with three private constants: `PAY_TYPE_NONE`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ZHIFUBAO`. It starts at `PAY_TYPE_NONE`. A tap sets the field and then calls a small `applyPayType()`, which maps the field back onto the existing `changeIcon` calls. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and calls `applyPayType()` after the views are bound.

The code suggests one alternative: keep the two booleans that `changeIcon` takes and save them instead. The method's own comment already warns that true/true and false/false match neither branch. Storing two flags would make those meaningless states storable. A single int with three named values allows only those three as intended states, and each maps to one outcome, which I find cleaner. I also keep `changeIcon` as it is, with its signature and its `@SuppressLint("NewApi")`. `applyPayType` only chooses which of the two existing calls to make, so the drawable handling stays in one place.

I considered asking the view tree to remember the choice, for example by making the icons checkable. That would change the layout and the view types, which other code and the XML rely on. It would also still leave the activity without a readable value. Keeping the state in the activity fits how `sumPrice` is already held there.

Order in `onCreate` matters. `applyPayType()` touches `iv_weixin_select` and `iv_zhifubao_select`, which are only assigned in `initView()`. So restoring the field can happen right after `initView()`, but applying it has to come after that too. I place it after `initListener()`, at the end of the existing sequence, so the total text and listeners are set up exactly as before.

Edge cases. With no saved state, or with `PAY_TYPE_NONE` saved, `applyPayType` does nothing and the icons stay as the layout inflates them, which is today's behaviour on first open. A saved value that is none of the known constants also falls through both branches and changes nothing, instead of throwing. `getInt` with a default of `PAY_TYPE_NONE` covers a bundle that lacks the key. The back button path is untouched and still just calls `finish()`. Clicks from other views are still ignored, because the switch keeps its missing default branch.

Two examples. First, the user taps Alipay and then rotates the device. Under the present lines, the recreated activity inflates `activity_checkout` again, nothing calls `changeIcon`, and the Alipay icon no longer shows `select_on`. Under the new lines, `payType` is 2 when `onSaveInstanceState` runs, `onCreate` restores 2, and `applyPayType` calls `changeIcon(false, true)`. Alipay then shows `select_on` and WeChat shows `select_off`. Second, the user opens checkout and rotates without tapping anything. Before and after alike, no `changeIcon` call happens and the icons look as the layout defines them.

Nothing outside the file changes. The goods details screen starts this activity with an intent carrying `sumPrice`, and that extra is read exactly as before. The new key lives only in the instance-state bundle, not in the intent, so it cannot clash with anything a caller passes. The header comment describes the screen's behaviour, so I extend it to say the chosen option is kept across recreation. Otherwise it would describe a screen that forgets the choice.

A test should pin down the rotation case. Launch with a `sumPrice` extra, click `rl_zhifubao_select`, recreate the activity, and assert that the Alipay icon carries `select_on` and the WeChat icon `select_off`. Run the mirror case for WeChat. A third case should recreate without any click and check that neither `changeIcon` path has run, so first-open behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen: reads the total passed under the intent extra "sumPrice" and displays it with a
  * 元 suffix. It lets the user pick one of two payment options, swapping their check icons so that
- * the tapped one shows select_on and the other select_off. The back view finishes the screen, and
- * no request is made in this code.
+ * the tapped one shows select_on and the other select_off. The chosen option is kept in the saved
+ * instance state and re-applied when the screen is recreated, for example after a rotation. The
+ * back view finishes the screen, and no request is made in this code.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -34,15 +35,34 @@
      */
     private String sumPrice;
 
+    /** 尚未选择支付方式 */
+    private static final int PAY_TYPE_NONE = 0;
+    /** 微信支付 */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+    /** Key of the selected payment option in the saved instance state. */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Currently selected payment option. Stays PAY_TYPE_NONE until the user taps one, in which
+     * case the icons are left as the layout inflates them.
+     */
+    private int payType = PAY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         sumPrice = getIntent().getStringExtra("sumPrice");
         initView();
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时恢复已选的支付方式
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        }
         // 显示合计金额，与商品页的 "N元" 一致
         ((TextView) findViewById(R.id.tv_sum_money)).setText(sumPrice + "元");
         initListener();
+        applyPayType();
     }
 
     private void initListener() {
@@ -67,10 +87,12 @@
                 finish();
                 break;
             case R.id.rl_weixin_select:
-                changeIcon(true, false);
+                payType = PAY_TYPE_WEIXIN;
+                applyPayType();
                 break;
             case R.id.rl_zhifubao_select:
-                changeIcon(false, true);
+                payType = PAY_TYPE_ZHIFUBAO;
+                applyPayType();
                 break;
         }
     }
@@ -92,6 +114,24 @@
         }
     }
 
+    /**
+     * Shows the current payType on the two check icons. PAY_TYPE_NONE and unknown values leave
+     * the icons unchanged.
+     */
+    private void applyPayType() {
+        if (payType == PAY_TYPE_WEIXIN) {
+            changeIcon(true, false);
+        } else if (payType == PAY_TYPE_ZHIFUBAO) {
+            changeIcon(false, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
